Reading the whole MEL from this client takes two steps today: ask for the current extent, then pass it back to fetch the entries, and the same again for critical entries. Callers want a single call that returns every current entry, or every critical one, so each does not repeat that sequence.

The client maps each remote procedure to one method. For the MEL there are three. getMelExtent sends an XDRvoid under procedure 51 and returns a fresh MelExtent. getMelEntries sends a MelExtent under procedure 52, and getCriticalMelEntries sends one under procedure 53. Both return a MelEntryList. The getMelEntries comment already says that a MelExtent from getMelExtent can be passed in unchanged. So "read the whole log" always means the same two calls, and the client leaves every caller to chain them by hand.

I want two small methods, one that reads all entries and one that reads all critical entries. Each calls getMelExtent and passes the result straight into the existing range method. I build them on the public methods, not on call with the PROC_ constants. That way the procedure numbers, argument types and result objects stay defined in one place, and the comment saying each constant is used by exactly one method stays true. I do not add a parameter to choose critical or all entries, because the file gives each procedure its own named method.

Errors behave as they would if a caller wrote the chain by hand. Nothing is caught. If procedure 51 throws an RPCError or IOException, procedure 52 or 53 is never sent and the exception reaches the caller. The extent is a snapshot, so entries logged between the two round trips fall outside it. The method comments should say so rather than suggest the result is atomic.

The class header comment says every method follows one path: pick a constant, build the argument, call. That stops being true for these two methods, so I reword it to cover them. Nothing existing changes.

A test with a stub server should check three things. getAllMelEntries sends 51 and then 52, and the range it sends for 52 is the extent returned by 51. The critical variant sends 51 and then 53. A failure on 51 means nothing further is sent.

@@ -1,12 +1,14 @@
 /*
  * Wraps the remote procedures of one server program in typed Java methods built on the RPCClient
  * base class. The constructor fixes the program number and version for the instance and passes
- * them, with the caller's address, port and TCP/UDP choice, to the base constructor. Every method
- * then follows one path. It picks a PROC_ constant and builds an argument object: a descriptor or
- * reference type passed as is, an int, long or String wrapped in XDRint, XDRlong or XDRstring, or
- * an XDRvoid when there is no input. It also creates a fresh result object, hands both to the
- * inherited call, and returns the result or its unwrapped value. No method catches anything, so
- * RPCError and IOException from the base class reach the caller unchanged.
+ * them, with the caller's address, port and TCP/UDP choice, to the base constructor. Each method
+ * that maps to one procedure follows one path. It picks a PROC_ constant and builds an argument
+ * object: a descriptor or reference type passed as is, an int, long or String wrapped in XDRint,
+ * XDRlong or XDRstring, or an XDRvoid when there is no input. It also creates a fresh result
+ * object, hands both to the inherited call, and returns the result or its unwrapped value. The
+ * two whole-log MEL readers instead chain getMelExtent into getMelEntries or
+ * getCriticalMelEntries. No method catches anything, so RPCError and IOException from the base
+ * class reach the caller unchanged.
  */
 package zaltevo.v0701api01.symbol;
 
@@ -557,6 +559,23 @@
       return res;
     }
     /**
+     * Reads the current MEL extent and fetches every entry in it. This takes two calls, so
+     * entries logged between them fall outside the extent and are not returned.
+     */
+    public MelEntryList getAllMelEntries()
+    	throws RPCError, IOException
+    {
+      return getMelEntries(getMelExtent());
+    }
+    /**
+     * Same as getAllMelEntries, but returns only the critical entries in the current extent.
+     */
+    public MelEntryList getAllCriticalMelEntries()
+    	throws RPCError, IOException
+    {
+      return getCriticalMelEntries(getMelExtent());
+    }
+    /**
      *	Make an RPC call
      */
     public ObjectBundle getObjectGraph()
